The end-to-end monitoring test judges step execution only by the rows the program stores. Broken's second step counts as not run because its status says "Not Executed", and the retries are mentioned only in a comment, yet the page server knows exactly what was requested and nobody asks it. Both transactions also request the same addresses, so their traffic cannot be told apart. Make the test confirm from the requests themselves that Shop visits its pages starting from Home, and that Broken retries its first page without ever requesting its second. Keep every existing database check.

The test already says what it expects of Broken: a 80 status with the missing Checkout text on its Home step, a status ending in "|Not Executed" on its Cart step, and a closed command log row. All of these come out of the database, so they are the program's own account of what it does. If the program requests the Cart page after the failure and still writes "Not Executed", every one of those assertions holds.

The same goes for the retries. The comment above the command log assertion says the command is retried while retries are left and then closed by the last attempt, but the values compared there are a 0 and a message. A single attempt that sets the counter straight to 0 looks identical. The independent witness is the in-process server, which handles every page request and at present only answers it.

Before the server can testify, its traffic has to be separable. Shop and Broken are both created with the same page value, and the expected failure message shows Broken's first address as that value followed by home. Shop's first step presumably resolves to the same address. A request for /home today therefore cannot be credited to either transaction, and a /cart request may be Shop's legitimate second step or Broken's forbidden one.

I give each transaction a directory by passing page + "shop/" and page + "broken/" where they are created. The call that stores the steps keeps its signature and simply receives a longer prefix. The handler needs no new answering rule, because it looks at whether the path ends in home: /broken/home still answers Welcome and /broken/cart still answers Your cart. The expected failure message does have to follow the address, so it becomes page + "broken/home".

An alternative is to keep shared addresses and tell the transactions apart by counting, for instance by expecting more home requests than cart requests. That is weak: both transactions may run repeatedly while the test polls, so a surplus says little about who skipped what. Separate directories turn the question into a plain membership test, and a failure can show the very list it judged.

The handler records the request path as its first action, before it sends headers. The order matters because the child can only judge a page after receiving the answer, so any result that depends on a page is stored after its path is noted. If recording came after the response is closed, a quick child could in principle store its row first and the check could read a list that is one entry short.

The list is written while the server handles requests and read by the test, and the child is still alive when the reading happens. A plain ArrayList could fail in the middle of iteration if another request arrives. CopyOnWriteArrayList gives each iteration a stable snapshot, and with so few small requests its copying cost is irrelevant. The per-transaction lists derived from it are ordinary local ones.

The placement of the new checks needs care. Inside the polling loop an AssertionError means the result is not ready yet, so the loop sleeps for 1000 milliseconds and tries again. That suits rows which are still to be written, but a forbidden request stays in the list forever and waiting cannot repair it. I therefore put the checks after the loop, still inside the outer try, so a wrong fetch fails at once and the finally block still kills the child and stops the server.

Take the recorded paths /shop/home, /broken/home, /shop/cart, /broken/home. The new lines split them into home, cart for Shop and home, home for Broken, and all checks pass. Now suppose the child also requests /broken/cart between Broken's two attempts, while storing the same rows. Broken's list becomes home, cart, home, which differs from three copies of home, and the test fails with both lists in its message. Under the present addresses that extra request is just another /cart and nothing notices.

For Shop I ask only that home is the first page requested and that cart appears. Demanding that the list begin with exactly home, cart would be stricter, but a first attempt that breaks off after Home and is then repeated would give home, home, cart. The polling is there to tolerate such a slow start, so the new check should not be less patient than the rows it accompanies. For the same reason I do not fix any exact number of requests.

For Broken I require more than one request, all of them for home. The lower bound rests on the existing comment about retries; the initial number of retries is set elsewhere, so two is the most I can safely demand, and it still has to be confirmed that the default allows at least one retry. A later scheduled run could also supply the second request, so this is supporting evidence for the retry and not strict proof. An empty list passes the comparison with zero copies of home, but then fails the size check, so silence is not mistaken for success.

The existing database assertions all stay, with only the address in the failure message adjusted. What should be pinned down is the agreement between the two accounts: stored Normal rows for Shop go with real visits to both pages, and "Not Executed" goes with a page that is never requested. I also extend the description at the top, since it explains what must be true of Shop and Broken and would otherwise leave out where the second half of the evidence comes from.

@@ -5,6 +5,9 @@
  * licence dated today. The test then polls the database once a second until Shop's steps are
  * Normal with scan and summary rows for both steps. Broken's first step must fail on its required
  * text, its second must not run, and its command log entry must be done with no retries left.
+ * The page server keeps the path of every request, and each transaction has a directory of its
+ * own there. Once the database holds the results, the paths must agree with them: Shop asked for
+ * both its pages, Home first, and Broken asked for its first page again but never for its second.
  */
 package com.cynovan.service.scheduler;
 
@@ -23,7 +26,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -47,10 +54,45 @@
     return id;
   }
 
+  /**
+   * Picks the requests of one transaction out of all the paths the server was asked for. What is
+   * left of a path after the transaction's directory is the page, home or cart, and the pages keep
+   * the order in which the requests arrived.
+   */
+  private static List<String> fetched(List<String> paths, String directory) {
+    List<String> steps = new ArrayList<>();
+    for (String path : paths) {
+      if (path.startsWith(directory)) {
+        steps.add(path.substring(directory.length()));
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Holds what the child asked the server for against what it stored in the database. No exact
+   * number of requests is expected, since a transaction may run more than once while the test
+   * polls.
+   */
+  private static void checkFetches(List<String> paths) {
+    List<String> shop = fetched(paths, "/shop/");
+    assertTrue("Shop did not start at its Home step: " + shop, shop.indexOf("home") == 0);
+    assertTrue("Shop never fetched its Cart step: " + shop, shop.contains("cart"));
+
+    List<String> broken = fetched(paths, "/broken/");
+    // Home fails on every attempt, so no attempt may get as far as the cart page.
+    assertEquals("Broken went on after its failed step", Collections.nCopies(broken.size(), "home"), broken);
+    assertTrue("Broken was not retried: " + broken, broken.size() > 1);
+  }
+
   @Test
   public void dispatchedExecutedAndInserted() throws Exception {
     HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Written by the server while the test reads it, hence a list that can be walked meanwhile.
+    List<String> paths = new CopyOnWriteArrayList<>();
     pages.createContext("/", x -> {
+      // Noted before the answer goes out, so a stored result never precedes its request here.
+      paths.add(x.getRequestURI().getPath());
       // Paths ending in home answer Welcome and every other path answers Your cart, so Shop's
       // required texts are found and Broken's Checkout never is.
       byte[] b = ("<html>" + (x.getRequestURI().getPath().endsWith("home") ? "Welcome" : "Your cart") + "</html>").getBytes();
@@ -61,8 +103,10 @@
     pages.start();
     Connection db = TestDatabase.create();
     String page = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
-    int good = transaction(db, "Shop", page, "Welcome");
-    int bad = transaction(db, "Broken", page, "Checkout");
+    // A directory for each transaction tells their requests apart; the answers depend only on how
+    // the path ends.
+    int good = transaction(db, "Shop", page + "shop/", "Welcome");
+    int bad = transaction(db, "Broken", page + "broken/", "Checkout");
 
     ServerSocket s = new ServerSocket(0);
     int port = s.getLocalPort();
@@ -89,7 +133,8 @@
           assertEquals("20|Normal", row(db, String.format(steps, "Cart", good)));
           assertEquals("2|1", row(db, String.format(rows, "TAScans", "ObjectDownloadTimeInMS")));
           assertEquals("2|1", row(db, String.format(rows, "TransactionSummaryData", "DownloadTime")));
-          assertEquals("80|Required String 'Checkout' not found in URL: " + page + "home", row(db, String.format(steps, "Home", bad)));
+          assertEquals("80|Required String 'Checkout' not found in URL: " + page + "broken/home",
+            row(db, String.format(steps, "Home", bad)));
           assertTrue(row(db, String.format(steps, "Cart", bad)).endsWith("|Not Executed"));
           // retried while retries were left, then closed by the last attempt
           assertEquals("0|Transaction failed or crossed a threshold.",
@@ -103,6 +148,9 @@
           Thread.sleep(1000);
         }
       }
+      // Reached only when all the rows are in place. Waiting cannot undo a wrong request, so this
+      // check stands outside the polling and fails the test at once.
+      checkFetches(paths);
     } finally {
       // The child is killed forcibly even when an assertion failed, so it does not outlive the
       // test.
